The special-governance detail screen handles its loading states poorly. Only the very first fetch shows the loading view. Tapping retry on the error or no-network view starts a new request, but that view stays on screen with no sign that anything is happening. "Next" can be tapped while the record is still loading or after loading failed, which opens the handling screen with no record behind it. A success callback that carries no record makes the form crash.

Every fetch should show the loading state. "Next" should only work once a record has actually loaded. A success with no record should show the error view.

Today `initData` calls `showLoadingView()` once, reads the three bundle values and calls `getSpecialManagerDetail(mSpecialId)`. The fetch method itself never touches the view state before it sends the request. The only other caller is `errorRetryRefreshListener`, which runs when the user is looking at the error or no-network view. So during a retry that view stays up unchanged until a callback arrives. If the network is still down, the same view is simply shown again, and the user cannot tell whether the tap did anything.

The cause is that showing the loading view belongs to the fetch, but it is done by its first caller. The clean fix is to move `showLoadingView()` into the start of `getSpecialManagerDetail`. That gives the first load and every retry the same sequence: loading, then data, no-network or error. I could instead add a second `showLoadingView()` call in `errorRetryRefreshListener`. That would leave two callers to keep in sync, and any future caller of the public fetch method would again skip the loading state. Putting it in one place is simpler.

The second weakness is the "next" button. It is wired up in `initListener` and is live from the start. While loading, after a failure, or during a retry, `mDetailInfoBean` is null. The click then puts a null `detail_info` into the bundle and opens `SpecialHandleResultActivity` anyway. The existing comment says that screen just skips filling its fields. The user then lands on a handling form for no record, which is not a meaningful next step. The button should be disabled until a record is loaded. It starts disabled in `initListener`. Each fetch disables it again and clears `mDetailInfoBean` at the start. `resSuccess` enables it only after the bean is stored and shown. A disabled view does not deliver clicks. I also add a direct check in the click branch that breaks out when `mDetailInfoBean` is null, so the rule holds even if a click arrives some other way. The comment about the null case becomes false, so it goes.

Third, `resSuccess` calls `showDataView()` first and then casts `obj` without checking it. If the model ever reports success with a null payload, the cast gives null and `showDetailInfo` throws on `bean.name`. The data view would already be showing, and the activity would crash. I check `obj instanceof SpecialManagerDetailInfoBean` before anything else. When that is false, the handler shows the error view and returns. That keeps the retry hook available, and "next" stays disabled because it was disabled when the fetch started. The check only rejects payloads that the cast or `showDetailInfo` would already choke on, so any real bean is handled exactly as today. The comment that described the cast's expectation gets reworded to match.

Some things stay as they are. The failure branch still compares `reason` with "请检查您的网络设置" to choose between the no-network and error views. The model is still created once and cancelled in `onDestroy`. `errorRetryRefreshListener` still passes only `mSpecialId`, and its comment stays accurate. The bundle keys and the "special_detail_info"/"detail_info" hand-off to the next screen are unchanged. The adapter that opens this screen with "special_detail_bundle" is unaffected. The ordering also works out: `init` runs `initListener` before `initData`, so the button is disabled before the first fetch re-disables it, and `mNextTv` is already bound by `findView` because `initListener` uses it today.

Here are two examples. First, the first load fails with "请检查您的网络设置" and the user taps retry while the network is still down. Today the no-network view simply stays put and "next" can still be tapped, opening the handling screen with a null `detail_info`. With the change, the loading view appears, then the no-network view returns, and "next" stays disabled the whole time.

Second, the model calls `resSuccess(null)`. Today `showDataView()` runs and then `showDetailInfo(null)` throws a NullPointerException. With the change, the error view is shown and the activity keeps running.

A test should check four things. After launch and before any callback, the loading view shows and "next" is disabled. After a failure, triggering `errorRetryRefreshListener` shows the loading view again and keeps "next" disabled. A successful callback with a real `SpecialManagerDetailInfoBean` fills the form, enables "next", and passes that bean under "detail_info". A success with null or a different object shows the error view and leaves "next" disabled.

@@ -46,13 +46,12 @@
 
     private void initListener() {
         mNextTv.setOnClickListener(this);
+        // "next" stays disabled until a record has been loaded, so the handling screen is never
+        // opened without one.
+        mNextTv.setEnabled(false);
     }
 
     private void initData() {
-        // The loading view is shown before the request starts, so the screen has a state until a
-        // callback replaces it with data, no-network or error.
-        showLoadingView();
-
         Bundle bundle = getIntent().getBundleExtra("special_detail_bundle");
         mSpecialId = bundle.getString("special_id");
         mFlowStatusCode = bundle.getString("flow_status_code");
@@ -92,9 +91,11 @@
                 finish();
                 break;
             case R.id.special_detail_next_tv:
+                // Nothing to hand over until a fetch has succeeded.
+                if (mDetailInfoBean == null) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // If "next" is tapped before any fetch has succeeded, mDetailInfoBean is still
-                // null. SpecialHandleResultActivity then skips filling its fields.
                 bundle.putSerializable("detail_info", mDetailInfoBean);
                 startActivity("special_detail_info", bundle, SpecialHandleResultActivity.class);
                 break;
@@ -104,6 +105,12 @@
 
     // 获得专项治理详情
     public void getSpecialManagerDetail(String id) {
+        // Every fetch, the first one and each retry, starts from the loading view with "next"
+        // disabled, so the screen never keeps showing an old error view while a request runs.
+        showLoadingView();
+        mDetailInfoBean = null;
+        mNextTv.setEnabled(false);
+
         // The model is created once, on the first fetch, and reused by retries. It is the same
         // instance that onDestroy cancels.
         if (mSpecialManagerModel == null) {
@@ -113,11 +120,17 @@
         mSpecialManagerModel.getSpecialManagerDetail(id,mFlowStatusCode,mTaskNodeId, new ResponseResult() {
             @Override
             public void resSuccess(Object obj) {
+                // A success without a SpecialManagerDetailInfoBean has nothing to show; treat it
+                // like a failure so the form is never filled from a null bean.
+                if (!(obj instanceof SpecialManagerDetailInfoBean)) {
+                    showErrorView();
+                    return;
+                }
                 showDataView();
-                // The cast expects the model to deliver a SpecialManagerDetailInfoBean on success.
-                // The bean is kept for the "next" button.
+                // The bean is kept for the "next" button, which becomes usable only now.
                 mDetailInfoBean = (SpecialManagerDetailInfoBean) obj;
                 showDetailInfo(mDetailInfoBean);
+                mNextTv.setEnabled(true);
             }
 
             @Override
